Callers of the camera preview binding often need to treat the camera's control buttons as a group, for example to disable every control while the camera is still starting and re-enable them once it is ready. Today each of the fourteen buttons has to be named one by one, and it is easy to miss one. The binding should offer these buttons as one fixed, read-only group, plus a single way to enable or disable them all.

The binding stores every view of the camera preview layout in its own final field. Fourteen of those fields are ImageButtons that act as the camera's on-screen controls: close, switch camera, record, flash, the two zoom buttons, back, forward, refresh, menu, mute, capture, fullscreen and settings. The class offers nothing that treats them as a set. A caller who wants to grey them out during camera startup has to write fourteen setEnabled calls. If it forgets one, a single control stays live while the rest are disabled, and nothing in the binding would reveal the gap. The binding is the only place that knows exactly which views are control buttons, so the grouping belongs here and not in every caller.

I plan to add a read-only accessor that returns the fourteen buttons as an unmodifiable List, built with Arrays.asList and wrapped in Collections.unmodifiableList. I will also add a small method that enables or disables all of them by looping over that list. I considered storing the list in a new final field filled in the private constructor. That would make the constructor, and the long argument list at the end of bind, carry one more value for no real gain, because building a fourteen-element list is cheap. Building it on demand leaves the constructor, bind and the header comment's claim that the instance holds only view references unchanged. The accessor only reads the existing fields, which bind already guarantees are non-null. So no element can be null and the method needs no checks.

The list follows the order the fields are declared in, which is also the constructor's order. It starts with closeButton and ends with settingsButton. I will state that order in the javadoc so callers can depend on it. The group covers only ImageButtons held directly by this binding. Buttons inside the included subtrees belong to IncludedControlsBinding and IncludedHeaderBinding and are probably reachable through their own fields. I leave them out on purpose and say so in the doc, so nobody assumes the enable toggle reaches into the includes. The other views keep their current behavior: layouts, panels, logoImage, dividerView, timerText, titleText and playLayout. Only setEnabled is applied, so visibility and click listeners stay as the caller left them.

Here are two examples. With a freshly bound layout, calling setControlButtonsEnabled(false) today has no equivalent; the caller must name each button. With the new method, all fourteen buttons report isEnabled() as false afterwards, and calling it with true restores them. getControlButtons() returns a list of size 14 whose element 0 is the same object as closeButton and whose element 13 is settingsButton. Calling add on that list throws UnsupportedOperationException.

A test should bind a layout, call the accessor, and check three things: the size is 14, the elements are identical to the fields in the documented order, and the list cannot be modified. A second test should toggle enablement off and on and check every button's isEnabled state, and also check that a non-button view such as timerText is untouched. The only other change is importing Arrays, Collections and List from java.util.

@@ -27,6 +27,10 @@
 import com.ValneRel.project.mywidget.base.BaseFara419TextView;
 import com.renvivio.custom.Fara419PlayLayout;
 import com.farsi.valnerel.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding class for the camera preview layout.
@@ -195,6 +199,41 @@
     }
 
     /**
+     * Returns the camera control buttons held directly by this binding as a read-only list, in
+     * field order: close, switch camera, record, flash, zoom in, zoom out, back, forward, refresh,
+     * menu, mute, capture, fullscreen, settings. Buttons inside the included subtrees are not part
+     * of this group; reach them through includedControls and includedHeader.
+     */
+    @NonNull
+    public List<ImageButton> getControlButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                closeButton,
+                switchCameraButton,
+                recordButton,
+                flashButton,
+                zoomInButton,
+                zoomOutButton,
+                backButton,
+                forwardButton,
+                refreshButton,
+                menuButton,
+                muteButton,
+                captureButton,
+                fullscreenButton,
+                settingsButton));
+    }
+
+    /**
+     * Enables or disables every button returned by getControlButtons at once, for example while
+     * the camera is still starting. Other views and the included subtrees are left untouched.
+     */
+    public void setControlButtonsEnabled(boolean enabled) {
+        for (ImageButton button : getControlButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Inflates a detached tree with no parent, so the root gets no layout parameters from a
      * container, and the caller must add getRoot to a container itself.
      */
